Once this fragment has been attached, getContext() keeps returning the cached Hilt wrapper forever, even after the fragment is detached. That breaks the usual Fragment contract, where a detached fragment has no context. It also means any detached instance that is still referenced keeps its old activity reachable through the wrapper.

Wanted:
- getContext() returns null whenever the fragment has no host.
- Detaching releases the wrapped host context, including any context handed out while onDetach runs.
- Re-attaching to the same activity keeps working.
- Attaching to a different activity still fails with today's message.
- Injection still happens only once per instance.

Today the wrapper in componentContext is built on first attach or first getContext and never dropped. The getContext override returns null only when super.getContext() is null and no wrapper exists yet. Its own comment says that after that, the cached wrapper is returned even when detached. So a fragment that has been removed but is still held somewhere answers getContext() with a ContextWrapper around its old host. That breaks the null-when-detached behaviour that fragment code normally checks for. It also keeps that host, usually an activity, reachable for as long as the fragment instance lives.

The cached wrapper is not an accident. onAttach(Activity) uses it as the record of which activity the fragment first belonged to. It calls FragmentComponentManager.findActivity on the wrapper and compares the result with the new activity. Preconditions.checkState then rejects a mismatch with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So I cannot simply drop the wrapper on detach, or the second attach would look like a first attach and the guard would never fire.

My plan separates the two jobs the wrapper does now. The identity of the first activity goes into a new field that holds a WeakReference<Activity>. It is set once, on the first onAttach(Activity), and never replaced. The check becomes: either no reference exists yet, or its referent is this very activity. A weak reference is enough and does not pin the activity. If the referent has been collected, get() returns null, which can never equal the live activity passed in. A cleared reference therefore fails the check, and it should: the first activity is gone, so the new one is necessarily a different instance.

Once identity lives there, componentContext can follow the attachment. A new onDetach override calls super.onDetach() and then sets componentContext to null. The next attach rebuilds the wrapper from the new host context through initContextWrapper, exactly as the first attach does.

getContext then becomes simpler. It reads super.getContext() once and returns null whenever that is null, whatever is cached. The "or a wrapper already exists" branch disappears. This is the visible behaviour change for callers: a detached fragment now reports no context, like a plain Fragment.

One ordering detail needs care. During detach, Fragment still has its host while onDetach runs. A subclass override typically calls super.onDetach() and may then call getContext(). The lazy path would rebuild and cache a fresh wrapper right after I cleared it, and that wrapper would survive the detach.

To stop that, a boolean detaching flag is set at the start of onDetach, before super.onDetach(). While it is set, getContext still returns a wrapped context, because the host is present and code inside onDetach may legitimately need it. That wrapper is built fresh with FragmentComponentManager.createContextWrapper and is not stored. Code that runs in a subclass before its own super.onDetach() call sees the flag still false and gets the cached wrapper. Our onDetach clears that wrapper moments later.

The flag has to be reset when the fragment attaches again. AndroidX's performAttach calls onAttach(Context), and that in turn calls onAttach(Activity) when there is a host activity. So resetting it at the top of onAttach(Context), before super.onAttach, covers both overloads. The reset also runs before initContextWrapper can be reached through the activity overload.

I considered the other approach the code hints at. That would keep the wrapper and compare its base context inside initContextWrapper, rebuilding it when the host changes. But that only fixes a stale wrapper on re-attach. The wrapper would still be kept, and still returned, while detached, which is the actual complaint.

I also considered storing the Activity itself. That reproduces the leak under a different field name. The weak reference is the smallest thing that keeps the guard honest without holding on to the host. java.lang.ref.WeakReference comes from the standard library, so the only new import is that one.

A worked example. Fragment F is attached to activity A, then removed, and something keeps a reference to F. Today F.getContext() returns the wrapper whose base is A, so A stays reachable. Afterwards, onDetach has nulled componentContext and super.getContext() is null, so getContext() returns null. The only link left to A is the weak reference.

Now F is attached again to the same A. Today findActivity on the old wrapper yields A, which equals the new activity, and the check passes. Afterwards the weak reference yields A, the check passes, and initContextWrapper builds a new wrapper because componentContext is null.

A third case: F is attached to a new activity B after A was destroyed. Today findActivity(wrapper) is A, not B, and checkState throws the message above. Afterwards the reference is either cleared, giving null, or still A. Neither equals B, so the same exception with the same text is thrown.

Injection is unaffected. The injected flag is still never cleared, so its comment that an instance is injected at most once, even if attached again, stays true. component() and its double-checked locking are untouched, and FragmentComponentManager still keeps the component it created. That is fine because re-attachment is only allowed to the same activity.

onGetLayoutInflater already builds a new wrapper on every call and caches nothing, so it needs no change. A host attached through onAttach(Context) without an activity never reaches onAttach(Activity) and never records a reference. That is the same coverage the check has today.

The comments must follow the code. The header now says the wrapper is released on detach. The componentContext documentation no longer promises a wrapper that lives forever. The note in initContextWrapper no longer claims getContext may call it when only a cached wrapper exists. The comment on the activity check now describes the recorded activity rather than findActivity of the wrapper.

Tests should pin down four things:
- getContext() returns null after the fragment is removed, where before it returned a ContextWrapper.
- getContext() called from a subclass's onDetach after super.onDetach() is non-null, but componentContext is null once detach completes.
- Detach and re-attach to the same activity succeeds, and onFragmentAttached is invoked only once in total.
- Attaching the same instance to a second activity still throws IllegalStateException with the unchanged message.

@@ -4,7 +4,8 @@
  * the fragment once through FragmentCallback. getContext and onGetLayoutInflater return wrapped
  * contexts that reach the fragment's component. getDefaultViewModelProviderFactory routes view
  * models through Hilt's fragment factory. component() creates the FragmentComponentManager on
- * first use.
+ * first use. On detach the wrapped context is released, so a detached fragment reports no context
+ * and does not keep its host reachable; only a weak reference to the first activity remains.
  */
 package app.audiobook;
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.ref.WeakReference;
+
 import app.hilt.generated.GeneratedComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -25,9 +28,21 @@
 // Hilt base for BookmarkedAudiobooksFragment
 public abstract class HiltBookmarkedAudiobooksFragment extends Fragment implements GeneratedComponent {
     /**
-     * Created lazily on the first getContext or attach, then reused.
+     * Created lazily on the first getContext or attach, reused while attached and dropped in
+     * onDetach, so a detached fragment holds no wrapper of its old host.
      */
     public ContextWrapper componentContext;
+    /**
+     * The activity of the first attach, held weakly so a detached fragment does not keep it alive.
+     * Set once and never replaced: every later attach must be to this same activity, because the
+     * component and the injected members were built from it.
+     */
+    public WeakReference<Activity> hostActivity;
+    /**
+     * True from the start of onDetach until the next attach. While set, getContext hands out
+     * wrappers without caching them, so none outlives the attachment.
+     */
+    public boolean detaching = false;
     /**
      * Each instance has its own lock object, so one fragment's manager creation never waits on
      * another fragment.
@@ -78,8 +93,9 @@
      */
     public final void initContextWrapper() {
         if (this.componentContext == null) {
-            // getContext calls this only when super.getContext() is non-null or a wrapper already
-            // exists, and onAttach calls it after super.onAttach, so a host context is present.
+            // getContext calls this only when super.getContext() is non-null and the fragment is
+            // not detaching, and onAttach calls it after super.onAttach, so a host context is
+            // present. onDetach drops the wrapper again.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -100,10 +116,15 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while detached and before any wrapper exists. After that, the cached
-        // wrapper is returned even when detached.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Returns null whenever the fragment has no host, as Fragment.getContext does.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
+        }
+        if (this.detaching) {
+            // Inside onDetach the host is still set, but a wrapper cached now would outlive the
+            // attachment, so a fresh uncached one is handed out instead.
+            return FragmentComponentManager.createContextWrapper(hostContext, this);
         }
         initContextWrapper();
         return this.componentContext;
@@ -114,10 +135,14 @@
         // super.onAttach runs first, so the fragment is attached before the activity check and
         // injection.
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // The condition holds on first attach, when no wrapper exists yet. Otherwise it compares
-        // FragmentComponentManager.findActivity of the wrapper with this activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        WeakReference<Activity> firstActivity = this.hostActivity;
+        // The condition holds on first attach, when no activity is recorded yet. Otherwise the
+        // recorded activity must still be alive and be this one; a cleared reference means the
+        // first activity is gone, so this one is necessarily different.
+        Preconditions.checkState(firstActivity == null || firstActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (firstActivity == null) {
+            this.hostActivity = new WeakReference<>(activity);
+        }
         initContextWrapper();
         inject();
     }
@@ -125,9 +150,22 @@
     @Override
     public void onAttach(Context context) {
         // This overload skips the activity check. It only wraps the context and injects, and the
-        // inject flag blocks a repeat.
+        // inject flag blocks a repeat. The detaching flag is cleared first, because AndroidX calls
+        // this overload on every attach and it reaches onAttach(Activity) through super.
+        this.detaching = false;
         super.onAttach(context);
         initContextWrapper();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        // The flag is set before super.onDetach, so getContext calls made by a subclass after its
+        // own super.onDetach call get uncached wrappers.
+        this.detaching = true;
+        super.onDetach();
+        // Drops the wrapper so nothing reached through this fragment keeps the old host context.
+        // The next attach builds a fresh one.
+        this.componentContext = null;
+    }
 }
